The link labels of the expandable text view are fixed to "View more..." and "View less...", and the link color is always the platform's light holo blue. Screens that need other wording, another language or a color matching their theme cannot change them. Callers should be able to set both labels and the link color at runtime, with the shown text updating straight away. Shorter labels also expose a flaw: the clickable region is placed at the first spot where the label's characters occur, so a label word that also appears in the body makes that body word the link instead of the label.

Today the class holds three fields for the inline link: viewMoreText set to "View more...", viewLessText set to "View less...", and viewMoreTextColor, which setup fills from android.R.color.holo_blue_light. Nothing outside the class can reach any of them, because there are no setters. Any screen that embeds this view in expandable mode shows English labels in that one blue.

The feature I want is small and rests on what the view already does: public setters and getters for the two labels and for the link color. The class is built around these labels. updateExpandable chooses viewLessText when currentMaxLines is -1 and viewMoreText when the text is collapsed, appends the label to the shown text, and wraps it in a NoUnderLineClickableSpan whose updateDrawState paints it in viewMoreTextColor. Making those values settable is the obvious gap.

Before opening them up I have to look at how the span is placed, because custom labels make a latent bug much easier to hit. After appending the label, the code copies the builder into shortText and uses shortText.indexOf(buttonText) as the start of the span and that same index plus buttonText.length() as its end. indexOf returns the first match. The label is always the last thing in the builder, so if its text also appears anywhere in the cut or full body, the span lands on the body and the real label at the end becomes plain, unclickable text. With the long default labels this needs a body that happens to contain "View more...", which is rare. With a caller-chosen label like "more" it is common.

A concrete case: the collapsed text is cut to "Tap more icons ", which is 15 characters, and the label is set to "more". The builder then reads "Tap more icons more". Under the present lines indexOf("more") returns 4, so the span covers indices 4 to 8, the word inside the body, and tapping the trailing "more" does nothing. Under the new lines the start is taken as the builder's length before the label is appended, 15, so the span covers 15 to 19, exactly the label. With the default label and a body "abc ", both ways give a span from 4 to the end, so ordinary text sees no difference.

I could also search with lastIndexOf, since the label is always last. But the position is already known without any search: it is expandableText.length() just before the append. Storing that in a local is cheaper and cannot be fooled by any choice of label. shortText stays assigned as before, because it is a field and I am not removing state that other code in the class might read later.

For the setters, a label change has to show up without waiting for the next measure pass. toggle already does this by calling updateExpandable directly. The label setters follow the same pattern, through a small private helper that rebuilds only when originalText is not null. That matches the guard onMeasure uses: before any setExpandableText call there is nothing to rebuild, and updateExpandable would otherwise append a null originalText in the expanded branch or read lines of a view with no content. Calling a label setter before text arrives just stores the value, and the first setExpandableText or measure pass picks it up.

The color setter does not need a rebuild. NoUnderLineClickableSpan is an inner class, and updateDrawState reads viewMoreTextColor from the enclosing instance each time it is called, not a copy taken when the span was created. The text drawing code probably calls updateDrawState on every draw, so invalidate is enough to repaint the existing span in the new color. I will note on the span class that the color is read at draw time, so nobody later "optimizes" it into a constructor argument and breaks the setter. viewMoreTextColor colors both labels even though its name mentions only "more". I keep the field name and the setter name matched to it, and say in the Javadoc that it applies to both links.

Null labels need a decision. SpannableStringBuilder.append with a null CharSequence is not something I want updateExpandable to depend on, and buttonText.length() in the span bounds would throw. I treat null as an empty label. An empty label is legitimate: the body is still cut or shown in full, and the span has zero length at the end of the text. The current code never produces zero-length spans, since currentMaxLines is only ever -1 or originalMaxLines, so after the early return one of the two branches always applies and sets a non-empty buttonText. So this path is new, but it needs no new guard.

The labels matter only in expandable mode. In the other branch of updateExpandable the text is set without any label, and the wrapper that drives this view with an outside button calls setExpandable(false). For that caller nothing changes: the label setters still store their values, but the rebuilt text is the same as before and the wrapper still gets shouldShowExpandaleButton with the same arguments, because that call does not depend on the label. Its setMaxLines, setExpandableText and toggle calls are untouched.

The label does affect line counts. The shown text includes it, and updateExpandable reads getLineCount on whatever is currently laid out. A much longer label could change how many lines the rebuilt text takes. That is the same behavior the class already has with its defaults. The cut point still comes from getLayout().getLineEnd(currentMaxLines - 1), so I am not changing how the cut is chosen.

Besides the setters and the span position, the header comment gets a sentence saying the labels and color can now be changed at runtime, and the field declarations get short comments naming the defaults and the shared color. The comment on the span bounds stays true, since "abc " followed by "View more..." still spans from index 4. I will reword it slightly so it no longer reads as if the label were found by search. setup keeps holo_blue_light as the default and notes that the setter replaces it.

I considered XML attributes for the labels and color. That would need a declare-styleable resource, which this file cannot define by itself, and the constructors would have to read a TypedArray. Runtime setters cover the need now, and attributes can later be built on top of them.

A test should pin down several cases. Collapsed text containing the label word gets its clickable span only over the trailing label. Changing viewMoreText while collapsed replaces the trailing label at once, without an extra measure. Changing viewLessText while collapsed has no visible effect until toggle. A null label yields text with no trailing label and no exception. Setting the color leaves the text unchanged and is read back by the getter. Setting a label before any text is given does not throw and is used once setExpandableText is called.

@@ -4,7 +4,8 @@
  * setMaxLines while the underlying view shows unlimited lines, so the line count covers the whole
  * text. It also cuts the text itself instead of ellipsizing. Each measure pass and each toggle
  * rebuilds the shown text in updateExpandable, and a listener is told whether an expand control is
- * needed.
+ * needed. Both link labels and the link color can be changed at runtime; a label change rebuilds
+ * the shown text at once and a color change repaints it.
  */
 package com.galtenia.widget;
 
@@ -28,8 +29,17 @@
    */
   private int originalMaxLines;
   private int currentMaxLines;
+  /**
+   * Color of the inline link, used for both the "more" and the "less" label.
+   */
   private int viewMoreTextColor;
+  /**
+   * Label appended to collapsed text; never null, an empty string means no label.
+   */
   private String viewMoreText = "View more...";
+  /**
+   * Label appended to expanded text; never null, an empty string means no label.
+   */
   private String viewLessText = "View less...";
   private String shortText;
   private Spanned originalText;
@@ -65,6 +75,7 @@
   }
 
   private void setup() {
+    // Default link color; setViewMoreTextColor replaces it.
     viewMoreTextColor = getResources().getColor(android.R.color.holo_blue_light);
   }
 
@@ -147,11 +158,15 @@
     // In expandable mode the link label is appended and made clickable; otherwise only the cut or
     // full text is shown.
     if (isExpandable) {
+      // The label starts where the cut or full text ends, so a label whose characters also occur
+      // inside the text is never matched there.
+      int buttonStart = expandableText.length();
       expandableText.append(buttonText);
       shortText = expandableText.toString();
       // ClickableSpan only receives taps when the link movement method is installed.
       setMovementMethod(LinkMovementMethod.getInstance());
-      // The span covers exactly the label, e.g. "abc View more..." spans from index 4 to the end.
+      // The span covers exactly the appended label, e.g. "abc " followed by "View more..." spans
+      // from index 4 to the end.
       expandableText.setSpan(new NoUnderLineClickableSpan() {
 
         @Override
@@ -160,8 +175,7 @@
 
         }
 
-      }, shortText.indexOf(buttonText),
-              shortText.indexOf(buttonText) + buttonText.length(), 0);
+      }, buttonStart, buttonStart + buttonText.length(), 0);
       super.setText(expandableText);
       // A height spec of 0 means UNSPECIFIED mode, so the height is measured again to fit the new
       // text.
@@ -184,6 +198,53 @@
     isExpandable = expandable;
   }
 
+  public String getViewMoreText() {
+    return viewMoreText;
+  }
+
+  /**
+   * Sets the label appended to collapsed text in expandable mode. Null is treated as no label.
+   */
+  public void setViewMoreText(String viewMoreText) {
+    this.viewMoreText = viewMoreText == null ? "" : viewMoreText;
+    refreshExpandable();
+  }
+
+  public String getViewLessText() {
+    return viewLessText;
+  }
+
+  /**
+   * Sets the label appended to expanded text in expandable mode. Null is treated as no label.
+   */
+  public void setViewLessText(String viewLessText) {
+    this.viewLessText = viewLessText == null ? "" : viewLessText;
+    refreshExpandable();
+  }
+
+  public int getViewMoreTextColor() {
+    return viewMoreTextColor;
+  }
+
+  /**
+   * Sets the color of both link labels, as a color int rather than a resource id.
+   */
+  public void setViewMoreTextColor(int viewMoreTextColor) {
+    this.viewMoreTextColor = viewMoreTextColor;
+    // The span reads the color when drawing, so repainting is enough.
+    invalidate();
+  }
+
+  /**
+   * Rebuilds the shown text once text has been set, so a new label shows without waiting for the
+   * next measure pass.
+   */
+  private void refreshExpandable() {
+    if (originalText != null) {
+      updateExpandable();
+    }
+  }
+
   /**
    * Returns the recorded limit, not the unlimited value actually applied to the view.
    */
@@ -199,7 +260,8 @@
   }
 
   /**
-   * Link span drawn without underline and in viewMoreTextColor.
+   * Link span drawn without underline and in viewMoreTextColor. The color is read on every call,
+   * so a color set later applies to existing spans after the view is invalidated.
    */
   abstract class NoUnderLineClickableSpan extends ClickableSpan {
 
